The ad-report check in the SDK-slot test runs on every poll of a wait loop, and each poll asks the server for its reports and walks the whole list once for each of the three expected reports. It should check all expected reports in one pass per poll, with the same matching rules.

`reported(logId, status, errMsg)` fetches `server.adReports()` and scans it for one matching report. The SDK-slot test polls a condition that chains three such calls with `&&`. So once the failed-slot report exists, each poll fetches the reports up to three times and walks the list up to three times. Each poll also advances the main looper 30 seconds, so the report list only grows while the loop runs. `adReports()` probably builds a fresh collection on each call, which makes the repeated fetches the costly part of the loop. This condition is the only hot path in the file.

I want one helper that takes every expected report at once. It fetches the reports a single time and walks them once. It keeps a `seen` flag for each expectation and returns as soon as the last one is matched. I use parallel arrays of log ids, statuses and messages instead of a small holder class, so the change stays short and the call site still reads as three triples. The single-triple form had only this one caller, and it is private, so replacing it breaks nothing outside the test.

The matching stays exactly as it was. A null log id still matches any log id. `errMsg` is still compared exactly. The inner condition reads fields in the same order for each triple, but every report is now checked against the "9001" triples even in polls where the old `&&` stopped after the first call, so a report's `logId` may now be read where it was not read before. One report may satisfy several expectations, as it could when the calls were independent, because the inner loop does not stop at the first hit. With no expectations, the helper returns true.

Take a poll where the reports are [failure with status 3, show 9001/1] and no click yet. Today the first call finds the failure, the second finds the show, and the third fetches and walks the whole list again before returning false, so the reports are fetched three times. With the new helper that poll fetches once, walks two reports and returns false. After the click report arrives, the old code makes three fetches, two partial walks and one full walk, and the new code makes one walk that returns true on the third report.

@@ -79,15 +79,24 @@
         return Robolectric.buildActivity(AdNewsActivity.class, open).setup().get();
     }
 
-    private boolean reported(String logId, int status, String errMsg) {
+    /** Whether every wanted (logId, status, errMsg) triple is reported, reading the reports in one pass. */
+    private boolean reported(String[] logIds, int[] statuses, String[] errMsgs) {
+        boolean[] seen = new boolean[statuses.length];
+        int left = statuses.length;
         for (JsonObject o : server.adReports()) {
-            // A null `logId` matches a report with any log id. `errMsg` is compared exactly, so
-            // `""` matches only a report with an empty message; for example, `reported("9001", 1,
-            // "")` needs a report with logId "9001", status 1 and errMsg "".
-            if ((logId == null || logId.equals(o.get("logId").getAsString())) && o.get("status").getAsInt() == status
-                    && errMsg.equals(o.get("errMsg").getAsString())) return true;
+            for (int k = 0; k < statuses.length; k++) {
+                // A null log id matches a report with any log id. The message is compared exactly,
+                // so `""` matches only a report with an empty message. One report may satisfy
+                // several triples.
+                if (!seen[k] && (logIds[k] == null || logIds[k].equals(o.get("logId").getAsString()))
+                        && o.get("status").getAsInt() == statuses[k]
+                        && errMsgs[k].equals(o.get("errMsg").getAsString())) {
+                    seen[k] = true;
+                    if (--left == 0) return true;
+                }
+            }
         }
-        return false;
+        return left == 0;
     }
 
     @Test
@@ -128,9 +137,11 @@
 
         assertTrue(until(() -> {
             // Each poll advances the main looper 30 seconds, so that delayed report posts run. The
-            // failed-slot report is matched under any log id.
+            // failed-slot report is matched under any log id. All three reports are looked for in
+            // one pass over the server's reports.
             ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-            return reported(null, 3, "code=200003#msg=no ad") && reported("9001", 1, "") && reported("9001", 2, "");
+            return reported(new String[] {null, "9001", "9001"}, new int[] {3, 1, 2},
+                    new String[] {"code=200003#msg=no ad", "", ""});
         }));
         // The home list must still show its cases after the slot failed.
         assertTrue(cases.getChildCount() > 0);
